If the system destroys and rebuilds the question screen while the user is in the camera or gallery, or on a rotation, part of what they entered is silently lost. A photo just taken never appears, a picture chosen earlier disappears from the preview and the result, and the visibility choice falls back to public. The user can then submit a question without its picture, or with the wrong visibility. The picture, the photo being taken and the visibility choice should all survive a rebuild. A screen opened afresh, and the result handed back, should stay as they are.

This screen hands off to two other activities, the camera and the gallery, and it keeps the user's choices in plain fields while it waits. That only works if the same instance is still alive when the result arrives. Android does not promise this. A camera is a heavy foreground app, so the system may well destroy the screen behind it, and a rotation or language change rebuilds the activity too.

The worst case is the camera. On request code 2, onActivityResult reads nothing from the intent and relies wholly on mPhotoPath, guarded by a null check. In a rebuilt instance that field is back at its initial null, because onCreate runs initVariable, initView and initControls and then stops without looking at savedInstanceState. The guard is false, showChoosePicture is not called, and the user returns from taking a photo to a screen that says nothing about it.

The second loss is a picture that was already chosen. mReturnPicturePath is set only by showChoosePicture and its field comment says that null means no picture. After a rebuild it is null again, so the result carries no picture even though the user had picked one. The preview goes as well, since a bitmap set in code is not something an ImageView saves for itself.

The third is visibility. Choosing a dropdown row sets the text of mOpenTypeBtn and then mPublicityVal. The field starts as "1", and the text of an ordinary Button is not kept across a rebuild by default. Both therefore return to the starting values and the user's decision is gone. I count this as the same defect, because it has the same cause and is just as silent.

The typed question, the age and the sex choice are different. They live in an edit field and radio buttons, and the platform saves the state of such views itself as long as they have ids. The radio group's listener should then bring the sex string back in line. I leave these alone, though it is worth checking on a device that they do come back.

The cure is to write the three missing values in onSaveInstanceState and read them back in onCreate. Two are path strings and one is a small integer, so the bundle stays tiny. I do not want the bitmap in there: a large one can exceed what a saved state may carry, and showChoosePicture can rebuild the preview from the path.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed behind the camera, which is the one that loses a photo. Rebuilding the camera path from its directory and file name would rescue the pending photo only, leaving the earlier picture and the visibility choice lost. Saved state covers all of them with one mechanism.

For visibility I save the row position, not the label or the flag. A language change is itself a reason for a rebuild, and a saved label would come back in the old language, while a position picks the right entry from the freshly loaded strs. The flag alone would not be enough, because the button also has to show the matching text. A value of -1 stands for no row picked yet, and in that case the restore leaves the button and the flag untouched.

That means the label and flag logic is needed from two callers, so it moves out of onItemClick into a small method taking the position. The rule itself stays exactly as it is: the flag is "1" only when the button text equals the R.string.publicity text, otherwise "0". I am not revisiting whether the first label in strs really equals that string; it deserves a separate check, but a restored row must give the same flag that the tap gave. onItemClick still dismisses the popup first and ignores any other parent.

Order matters in onCreate. The restore needs the button and labels that initView prepares, and the preview scaling needs the screen size read in initVariable, so it has to come after all three init calls. It also has to be finished before the camera result is delivered. It is, because Android calls onActivityResult on a rebuilt activity only after onCreate and onStart. The bundle is null when the screen is opened normally, so that path does nothing new.

Take a photo whose target is /pics/tempDate.jpg, with the screen destroyed while the camera is open. Today the new instance has mPhotoPath null, request code 2 arrives with RESULT_OK, and the condition mPhotoPath != null fails, so the preview stays empty and mReturnPicturePath is null. With the change the saved string is back before the result arrives, the same condition holds, and showChoosePicture receives /pics/tempDate.jpg. Both the preview and the returned path are then right.

Now take a user who picks row 1, the second label, and then rotates. Assuming that label differs from the R.string.publicity text, the tap sets mPublicityVal to "0", but today the rebuilt screen holds "1" and the question goes out as public. With the change position 1 is saved, onCreate shows strs[1] on the button again, and the flag is computed as "0". A user who never opened the dropdown saves -1 and still gets "1" after the rotation.

One overlap is harmless. If an earlier picture was chosen and a new photo is pending, the restore first shows the earlier one and the camera result then replaces it, at the cost of one extra scaled decode. If the camera is cancelled, the earlier picture simply stays, which is how an instance that was never destroyed behaves. If a picked file has vanished in the meantime, showChoosePicture still keeps the path and the decode gives null, again the same as without a rebuild.

MainQuestionPage opens this screen with an explicit intent to the class, and nothing in that contract moves: the public keys keep their names and values. The new bundle keys and the new methods other than the lifecycle override are private. A test should recreate the activity in several states. With a pending camera file followed by an OK result, the picture must appear; with a chosen picture, its path must be in the result; with the second row picked, the label and the "0" flag must both be back. A recreation with nothing chosen should pin the defaults, namely no picture and "1".

@@ -6,7 +6,9 @@
  * public key constants. Gallery picks use request code 1 and camera captures use 2;
  * onActivityResult turns either into a file path and shows a scaled preview. initVariable,
  * initView and initControls must run in that order, because getData reads strs, which initView
- * fills.
+ * fills. The chosen picture, the pending camera file and the visibility row are kept in the saved
+ * instance state and put back after those three have run, because the screen can be destroyed
+ * while the camera or the gallery is in front.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -69,6 +71,17 @@
 	public static final String QUESTION_ASKER_SEX = "questionAskerSex";
 	public static final String QUESTION_ASKER_AGE = "questionAskerAge";
 	public static final String QUESTION_PUBLICITY = "questionpublicity";
+	/**
+	 * Keys of the saved instance state. They are used only by onSaveInstanceState and
+	 * restoreChoices and never reach the caller.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_OPEN_TYPE = "state_open_type";
+	/**
+	 * Value of mOpenTypeIndex while no dropdown row has been picked.
+	 */
+	private static final int OPEN_TYPE_NONE = -1;
 	private Button mFaceBtn = null;  	// 表情
 	private Button mPicture = null;		// 图库
 	private Button mTakePhoto = null;	// 拍照 
@@ -88,11 +101,13 @@
 	private String mSDCardPath = null;
 	/**
 	 * Target file the camera is asked to write; it is read back when request code 2 returns.
+	 * It is part of the saved state, since that result may be delivered to a new instance.
 	 */
 	private String mPhotoPath = null;
 	private String mReturnText = null;
 	/**
 	 * Set only by showChoosePicture, so it is null in the result when no picture was chosen.
+	 * After a rebuild of the screen, restoreChoices calls showChoosePicture with the saved path.
 	 */
 	private String mReturnPicturePath = null;
 	private String mPackageName = null;
@@ -102,9 +117,14 @@
 	private String mSelectSex = null;
 	private String mRetureAge = null;
 	/**
-	 * "1" means public and "0" means not; it starts as "1" until the dropdown changes it.
+	 * "1" means public and "0" means not; it starts as "1" until showOpenType changes it.
 	 */
 	private String mPublicityVal = "1";
+	/**
+	 * Dropdown row shown on the button, as an index into strs. The row is saved instead of its
+	 * label, so the label is right even if the language changed in between.
+	 */
+	private int mOpenTypeIndex = OPEN_TYPE_NONE;
 	private RadioButton mRadioButtonMan = null;
 	private RadioButton mRadioButtonWoman = null;
 	/**
@@ -123,6 +143,12 @@
 		initVariable();
 		initView();
 		initControls();
+		// Must come last: it needs the screen size from initVariable and the button and labels
+		// from initView.
+		if(savedInstanceState != null)
+		{
+			restoreChoices(savedInstanceState);
+		}
 		
 	}
 	private void initVariable(){
@@ -379,6 +405,40 @@
 		return scaleValue;
 	}
 	
+	/**
+	 * Adds the choices that live only in fields of this class. Only the picture's path is saved;
+	 * the preview is decoded again from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_PICTURE_PATH, mReturnPicturePath);
+		outState.putInt(STATE_OPEN_TYPE, mOpenTypeIndex);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. This happens in onCreate, so mPhotoPath is known
+	 * again before a pending camera result reaches onActivityResult.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		
+		String picturePath = state.getString(STATE_PICTURE_PATH);
+		if(picturePath != null)
+		{
+			showChoosePicture(picturePath);
+		}
+		
+		// Without a picked row the button and the flag keep their starting values.
+		int openType = state.getInt(STATE_OPEN_TYPE, OPEN_TYPE_NONE);
+		if(openType != OPEN_TYPE_NONE)
+		{
+			showOpenType(openType);
+		}
+	}
+	
 	private void showChoosePicture(String path)
 	{
 		// The path is stored before decoding, so it is returned even if the preview decode yields
@@ -398,17 +458,28 @@
        if(popupWindow.isShowing()){
          popupWindow.dismiss();
        }
-       // The label shown comes from strs by position. The flag is "1" only when that label equals
-       // the R.string.publicity text, and "0" otherwise.
-       mOpenTypeBtn.setText(strs[position]);
-       String pub = mContext.getResources().getString(R.string.publicity);
-       if(mOpenTypeBtn.getText().equals(pub)){
-    	   mPublicityVal = "1";
-       }else{
-    	   mPublicityVal = "0";
-       }
+       showOpenType(position);
      }
    }
+	
+	/**
+	 * Shows a dropdown row on the button, remembers it and sets the visibility flag to match.
+	 * Used both for a tap on the row and for restoring an earlier choice.
+	 */
+	private void showOpenType(int position)
+	{
+		mOpenTypeIndex = position;
+		// The label shown comes from strs by position. The flag is "1" only when that label equals
+		// the R.string.publicity text, and "0" otherwise.
+		mOpenTypeBtn.setText(strs[position]);
+		String pub = mContext.getResources().getString(R.string.publicity);
+		if(mOpenTypeBtn.getText().equals(pub)){
+			mPublicityVal = "1";
+		}else{
+			mPublicityVal = "0";
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
@@ -475,7 +546,8 @@
 			}else if(requestCode == 2)
 			{
 				// The camera wrote to the EXTRA_OUTPUT file, so no data is read from the intent;
-				// the preview uses mPhotoPath.
+				// the preview uses mPhotoPath. If the screen was rebuilt behind the camera,
+				// restoreChoices has already put that path back.
 				if(mPhotoPath != null)
 					showChoosePicture(mPhotoPath);
 			}
